The exam preparation screen always starts at question 1, so someone who stopped partway through the set has to tap through every earlier question again to get back. The screen should accept an optional starting question number, "startQuestion", from the caller. Opening the screen without it should behave exactly as today.

Today `questionIndex` starts at 0 and `questionNumber` at 1. Nothing in `onCreate` reads a position from the intent, so `onPostExecute` always renders entry 0 and labels it with `questionLabel` plus " 1". Only taps move forward. After each tap, the fade-out listener renders `questions.get(questionIndex)` and calls `finish()` once the index equals `questions.size()`. The only way to reach question 15 is fourteen taps.

I will read an int extra named "startQuestion" in `onCreate`. It is one-based, to match the label. It defaults to 1, and only values above 1 change anything. In that case `questionIndex` becomes the value minus 1 and `questionNumber` becomes the value, which keeps the documented invariant `questionNumber == questionIndex + 1`.

The list size is not known until parsing ends, so the upper bound can only be checked in `onPostExecute`. There, an index at or beyond `questions.size()` falls back to 0 and 1. I prefer this over finishing the screen, because an out-of-range value is more likely stale than intended, and showing the first question is harmless. An index-based extra was the other option the fields suggest, but the label the user sees is one-based, so callers would have to translate.

Everything downstream already keys off `questionIndex` or `questionNumber`: the sign image lookup `signImageResources[questionIndex]`, the label and the end check. A later start therefore needs no other changes, and the run simply finishes after fewer taps. The javadoc on `onPostExecute` says it renders questionIndex 0, which stops being true, so it needs rewording.

For example, take English with 20 entries and startQuestion 5. Today the first label is " 1" at index 0. With the new lines it is " 5" at index 4, and the sixteenth tap moves the index to 20 and finishes the screen. With startQuestion 30 the index is reset and the label reads " 1" at index 0. With no extra, the existing test's expectation of " 1" after loading still holds.

A test should cover three things: a start inside the range, a start past the end falling back to 1, and the tap count to finish shrinking accordingly.

@@ -139,6 +139,15 @@
 
         // The title text is supplied by the caller through the "headerData" extra.
         headerText.setText(getIntent().getStringExtra("headerData"));
+
+        // An optional one-based "startQuestion" extra lets the caller resume at a later question;
+        // it defaults to 1, and values below 2 keep the usual start at the first entry.
+        int startQuestion = getIntent().getIntExtra("startQuestion", 1);
+        if (startQuestion > 1)
+        {
+            questionIndex = startQuestion - 1;
+            questionNumber = startQuestion;
+        }
 
         ImageView backButton = findViewById(R.id.img_left_arrow);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -434,8 +443,8 @@
 
         /**
          * The progress dialog is dismissed first so that it closes even when the list is empty.
-         * Rendering repeats the fade-out listener's steps for questionIndex 0 without any
-         * animation, so the options are clickable from the start.
+         * Rendering repeats the fade-out listener's steps for the starting questionIndex without
+         * any animation, so the options are clickable from the start.
          */
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
@@ -443,6 +452,11 @@
             dismissProgress();
 
             if (questions.size() != 0) {
+                // A requested start beyond the parsed list falls back to the first question.
+                if (questionIndex >= questions.size()) {
+                    questionIndex = 0;
+                    questionNumber = 1;
+                }
                 QuestionItem currentQuestion = questions.get(questionIndex);
                 questionNumberLabel.setText(questionLabel+" " + questionNumber);
                 questionText.setText(currentQuestion.question);
